On Android 12 (API 31) and later, the communication-audio path still turns on Bluetooth through the old SCO calls. The platform deprecates those calls from that release. It expects call audio to be routed by picking one of the devices it offers for communication.

The result today is that the Bluetooth state flow can report a headset while audio never reaches it. Nothing checks that a Bluetooth device can actually carry the call.

On these releases the call should be routed to a real Bluetooth headset that the platform offers. When there is none, or the platform refuses it, the Bluetooth state should read false and audio should go elsewhere. Older releases should keep their current behaviour.

The kind other than 0 in invokeSuspend switches the AudioManager into communication mode, which is mode 3. It remembers the previous mode in audio.previousMode and then decides where call audio goes. On API 31 and later, if the BLUETOOTH_CONNECT check does not return 0, it forces the Bluetooth flow to false and calls audio.routeWithoutBluetooth(). Otherwise it copies audio.isBluetoothAvailable() into bluetoothState. When that value is true, it calls startBluetoothSco() and setBluetoothScoOn(true), but only if isBluetoothScoOn() is false, and any exception is swallowed. When the value is false, it routes without Bluetooth. Below API 31 it also registers an AudioStateReceiver for the SCO audio state broadcast.

The weakness is in the middle case on API 31 and later. startBluetoothSco, setBluetoothScoOn and isBluetoothScoOn are deprecated from that level. The supported way to send call audio to a headset there is to choose an entry from getAvailableCommunicationDevices() and pass it to setCommunicationDevice(). The present code uses the old calls on every release.

It also never confirms the result. The flow is set from isBluetoothAvailable() and left as it is, even if the platform offers no Bluetooth device for communication or ignores the SCO request. The receiver that could correct the state is only registered below API 31, so on newer releases nothing later fixes a wrong true.

Take an example. On an API 33 device, isBluetoothAvailable() returns true, but the available communication devices are only the built-in earpiece and speaker. Today bluetoothState becomes true, the code calls startBluetoothSco(), and the call stays on the earpiece while the flow claims Bluetooth. With the new lines, the lookup finds no Bluetooth entry and the routing helper returns false. The code then updates bluetoothState to false and calls audio.routeWithoutBluetooth(), the same fallback already used when permission is missing or availability is false.

In a second example, an API 34 device offers a classic headset of type TYPE_BLUETOOTH_SCO among its communication devices. The new helper selects it. If getCommunicationDevice() already returns a device with the same id, it does nothing more. Otherwise it calls setCommunicationDevice() and the flow stays true, provided the platform accepts.

Below API 31, for example on API 29, the branch runs exactly as today. The SCO check and start stay inside the same try block that ignores exceptions, and the receiver registration follows.

I split the Bluetooth-available branch by SDK_INT instead of rewriting both paths to one scheme. The file already branches on Build.VERSION.SDK_INT >= 31 twice, once for the vibrator lookup and once for the permission check. The SCO receiver registration is already limited to below 31. A version split is therefore the pattern the code itself points to.

The communication device API does not exist before 31, so the old path has to stay for those releases. I also considered keeping startBluetoothSco on new releases and only adding a check afterwards. That would still rely on deprecated calls and still fail to choose a specific device. It is not worth keeping.

The new work sits in two private static helpers at the end of the class. One picks a device and the other applies it and reports success. This keeps the branch in invokeSuspend short, in the same shape as the permission-denied case beside it.

The device choice prefers TYPE_BLUETOOTH_SCO, because it is the classic headset profile that the old path targeted. If no SCO entry is offered, it falls back to TYPE_BLE_HEADSET and then to TYPE_HEARING_AID, both of which the platform may list as communication devices. Speakers and other output-only types are not chosen, because a call needs the microphone path as well.

When several SCO entries appear, the first is taken. This matches the order the platform returns.

Both the lookup and setCommunicationDevice are wrapped. setCommunicationDevice can throw IllegalArgumentException for a device that is no longer valid, and the lookup is a binder call that can fail. A failed lookup is logged through Logger4.error with the same "[#id]" prefix the ringtone code uses. A refused or throwing set is treated as false.

Debug messages go through NostrBridge.log behind the same Logger4.minLevel check already used in this file. The debug line reports the chosen device type and whether the platform accepted it. That is what someone would need to see when a headset does not get the call.

Permission needs no new handling. The helper is only reached in the else branch of the BLUETOOTH_CONNECT check, so on API 31 and later the permission has been granted there.

There is one change a caller would notice. On API 31 and later, bluetoothState can now fall back to false after starting true, when the platform offers no usable Bluetooth device or refuses it. Code that collects the flow will see false in that case, where it used to keep seeing true. That is intended, because the flow should describe where the call actually goes. routeWithoutBluetooth() is then called, as it is in the other false cases.

The flow is written only through bluetoothState.update(null, Boolean.FALSE), the same call the permission branch uses. No new state is stored on CallAudioManager.

Some things stay out of scope. Following a headset that disconnects mid-call would need a communication device listener and a place to keep it for removal. CallAudioManager has no field for that as far as this code shows, and reverting the device on hang-up probably belongs in its teardown, which still has to be checked.

The comments also need fixing. The class comment says audio goes to Bluetooth SCO, and the comment above the branch says SCO is started when it is not on. Both become true only below API 31 and are rewritten. The receiver comment gains a note on why it is limited to older releases.

Tests should pin down several cases, using a mocked AudioManager on API 31 and later:
- If the list holds a BLE headset and an SCO device, the SCO device is passed to setCommunicationDevice.
- If the list holds only a BLE headset, that device is used.
- With an empty list, bluetoothState ends false and routeWithoutBluetooth runs.
- With setCommunicationDevice returning false or throwing, the result is the same as with an empty list.
- With a current device of the same id, setCommunicationDevice is not called again.

Below API 31 the test should confirm that startBluetoothSco is still called when isBluetoothScoOn() is false, and that the receiver is still registered once.

@@ -2,8 +2,11 @@
  * Coroutine body for call audio, with two behaviours selected by kind. Kind 0 stops any current
  * ringing and then, unless the ringer is silent, starts a repeating vibration. In normal ringer
  * mode it also plays the default ringtone on a looping MediaPlayer. Any other kind switches the
- * AudioManager to communication mode and routes audio to Bluetooth SCO when that is permitted and
- * available, and away from Bluetooth otherwise. invoke builds a fresh instance through create and
+ * AudioManager to communication mode and routes audio to a Bluetooth headset when that is permitted
+ * and available, and away from Bluetooth otherwise. Below API 31 the headset is reached through
+ * Bluetooth SCO; on API 31 and later a Bluetooth device offered by the platform is chosen as the
+ * communication device, and when none is usable the Bluetooth state falls back to false.
+ * invoke builds a fresh instance through create and
  * runs its body at once. Player, vibrator and receiver are all stored on the CallAudioManager held
  * by the owner.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -22,6 +26,8 @@
 import android.os.VibratorManager;
 
 import com.bririria.amethyst.ui.call.CallActivity;
+
+import java.util.List;
 
 public final class StartRingingLambda extends CoroutineLambda implements Lambda2 {
     public final byte kind;
@@ -158,21 +164,33 @@
                         bluetoothState.update(null, Boolean.FALSE);
                         audio.routeWithoutBluetooth();
                     } else {
-                        // Otherwise the flow follows isBluetoothAvailable. SCO is started only
-                        // when it is not already on, and exceptions from the SCO calls are
-                        // ignored.
+                        // Otherwise the flow follows isBluetoothAvailable. Below API 31, SCO is
+                        // started only when it is not already on, and exceptions from the SCO
+                        // calls are ignored. On API 31 and later a Bluetooth communication device
+                        // is chosen instead.
                         bluetoothState.update(null, audio.isBluetoothAvailable());
                         if ((Boolean) bluetoothState.getValue()) {
-                            try {
-                                if (!audioManager.isBluetoothScoOn()) {
-                                    audioManager.startBluetoothSco();
-                                    audioManager.setBluetoothScoOn(true);
+                            if (Build.VERSION.SDK_INT >= 31) {
+                                // The platform reports which devices can carry a call; when none of
+                                // them is a Bluetooth headset, or it refuses the chosen one, the
+                                // flow is corrected to false and audio is routed without Bluetooth.
+                                if (!routeToBluetoothDevice(audio, audioManager)) {
+                                    bluetoothState.update(null, Boolean.FALSE);
+                                    audio.routeWithoutBluetooth();
                                 }
-                            } catch (Exception e) {}
+                            } else {
+                                try {
+                                    if (!audioManager.isBluetoothScoOn()) {
+                                        audioManager.startBluetoothSco();
+                                        audioManager.setBluetoothScoOn(true);
+                                    }
+                                } catch (Exception e) {}
+                            }
                         } else {
                             audio.routeWithoutBluetooth();
                         }
-                        // Below API 31 a SCO state receiver is registered. Because it is kept in
+                        // Below API 31 a SCO state receiver is registered, since only the SCO path
+                        // reports its state through that broadcast. Because it is kept in
                         // scoReceiver, this happens at most once per CallAudioManager.
                         if (Build.VERSION.SDK_INT < 31 && audio.scoReceiver == null) {
                             ContextHelper.registerReceiver(activity, audio.scoReceiver = new AudioStateReceiver(audio, (byte) 5),
@@ -184,4 +202,68 @@
             }
         }
     }
+
+    /**
+     * Picks the Bluetooth device that can carry call audio on API 31 and later. A classic SCO
+     * headset is preferred, then an LE Audio headset, then a Bluetooth hearing aid. Returns null
+     * when the platform offers none of them for communication.
+     */
+    private static AudioDeviceInfo findBluetoothCommunicationDevice(AudioManager audioManager) {
+        List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
+        AudioDeviceInfo leHeadset = null;
+        AudioDeviceInfo hearingAid = null;
+        for (AudioDeviceInfo device : devices) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return device;
+            }
+            if (leHeadset == null && type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                leHeadset = device;
+            } else if (hearingAid == null && type == AudioDeviceInfo.TYPE_HEARING_AID) {
+                hearingAid = device;
+            }
+        }
+        return leHeadset != null ? leHeadset : hearingAid;
+    }
+
+    /**
+     * Routes call audio to a Bluetooth communication device on API 31 and later. Returns false when
+     * no such device is offered or the platform refuses it; the caller then routes without
+     * Bluetooth.
+     */
+    private static boolean routeToBluetoothDevice(CallAudioManager audio, AudioManager audioManager) {
+        int instanceId = audio.instanceId;
+        LogLevel debug = LogLevel.DEBUG;
+        AudioDeviceInfo device;
+        try {
+            device = findBluetoothCommunicationDevice(audioManager);
+        } catch (Exception e) {
+            Logger4.error("CallAudioManager", "[#" + instanceId + "] communication device lookup failed", e);
+            return false;
+        }
+        if (device == null) {
+            if (Logger4.minLevel.compareTo(debug) <= 0) {
+                String message = "[#" + instanceId + "] no Bluetooth communication device available";
+                NostrBridge.log(debug, "CallAudioManager", message, null);
+            }
+            return false;
+        }
+        // Nothing to do when the platform already routes the call to this device.
+        AudioDeviceInfo current = audioManager.getCommunicationDevice();
+        if (current != null && current.getId() == device.getId()) {
+            return true;
+        }
+        boolean accepted;
+        try {
+            accepted = audioManager.setCommunicationDevice(device);
+        } catch (Exception e) {
+            accepted = false;
+        }
+        if (Logger4.minLevel.compareTo(debug) <= 0) {
+            String message = "[#" + instanceId + "] setCommunicationDevice type=" + device.getType()
+                    + " accepted=" + accepted;
+            NostrBridge.log(debug, "CallAudioManager", message, null);
+        }
+        return accepted;
+    }
 }
